The type listener on the Q&A sheet crashes with "Unknown QAndA type!" whenever the radio group's check is cleared, for example through clearCheck(). A cleared group is an ordinary state, not an unknown type, so it should leave the sheet in its current mode instead of throwing.

The listener switches on `checkedId` and has one case for `R.id.rdo_q`, one for `R.id.rdo_a`, and a `default` that throws `IllegalStateException("Unknown QAndA type!")`. The comment above the switch assumes only the two radios can reach it. That is not true. `RadioGroup` also calls `onCheckedChanged` with `View.NO_ID` (-1) when its check is cleared, for example by `clearCheck()`, which a sheet would naturally use to reset itself. The sheet installs this listener on `binding.rdoGroup`, so clearing that group currently ends in the `default` branch and crashes the app.

For example, with the sheet in question mode (`type` is "q", hint "question", counter at 50/1/1), a call to `rdoGroup.clearCheck()` today throws. With the fix, the listener returns at once, so `type` stays "q" and the hint, visibility and counter settings stay as they are. Checking `rdo_a` afterwards behaves exactly as before: type "a", field enabled, counter at 600/5/10.

I handle `View.NO_ID` with an early return before the switch. I considered two other options and rejected both. Setting `sheet.question.type` to null would invent a third state that the rest of the sheet probably does not expect, because saving most likely relies on "q" or "a". Re-checking a radio from inside the listener would re-enter the listener and override the caller's clear. Keeping the current mode is the least surprising result, and it touches no field, hint or counter.

Unknown ids that are not -1 still throw the same exception with the same message, so a stray extra button in the group is still caught loudly. I reword the comment above the switch to say that the rule applies to other ids, and I add a sentence to the file header saying that clearing the group keeps the mode. A test should clear the group after selecting each mode and check that no exception is thrown and that `type` and the hint are unchanged. It should also check that any id other than the two radios and -1 still throws.

@@ -1,7 +1,8 @@
 /*
  * Switches a QAndABottomSheet between question and answer mode when its type radio changes. It
  * sets the question's type, the input hint, the image button and questions list visibility, and
- * the length counter settings for that mode.
+ * the length counter settings for that mode. Clearing the group's check leaves the sheet in its
+ * current mode.
  */
 package app.ui.dialog;
 
@@ -22,7 +23,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         final QAndABottomSheet sheet = this.sheet;
-        // Any id other than the two type radios throws, so the group must contain only those two
+        // RadioGroup reports View.NO_ID when its check is cleared, for instance through
+        // clearCheck(). That is no new type, so the sheet keeps its current mode and settings.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Any other id than the two type radios throws, so the group must contain only those two
         // buttons.
         switch (checkedId) {
             case R.id.rdo_q:
